The marker popup's render method decides the badge's right margin and the text area's visibility in scattered, after-the-fact steps. The badge's layout params are handed to the view with a 5 dip margin, and later mutated back to 0 when the marker has no title or snippet. The same three styling calls are written out separately for the title and for the snippet, and a title layout object is built on every call even when it goes unused. The rendering logic should be easier to follow and change, with every popup looking exactly as it does today.

Today render looks up the annotation, sets the root background and then, if a caption image loads, builds a LinearLayout.LayoutParams for the badge. It gives the params a right margin of UZUtility.dipToPix(5) and passes them to badge.setLayoutParams. Only much later, after the title and snippet have been read from the marker, does it check whether both are empty. If they are, it reaches back into the same params object and sets rightMargin to 0. For that, badgeLayoutParams has to be declared at the top of the method, initialised to null and null-checked at the reset.

That ordering is the main awkwardness. The margin depends only on whether there is text, and the text is available from the marker from the first line of the method. Nothing forces the late decision. Mutating params after they are handed to the view probably works only because the map measures the popup after render returns, and nothing asks for a new layout when the field changes. A reader has to keep two distant places in mind to know what margin the badge ends up with.

I want to read title and snippet right after finding the views and compute one flag, hasText, true when either is non-empty. The badge code then sets rightMargin to hasText ? UZUtility.dipToPix(5) : 0 before setLayoutParams. The params variable moves into the badge block as a plain local, and the top-level null initialisation and the later null check both go away. The eight-line if/else that hid or showed ll_content and patched the margin shrinks to one ll_content.setVisibility(hasText ? View.VISIBLE : View.GONE). TextUtils.isEmpty(title)&&TextUtils.isEmpty(snippet) is exactly the negation of the new flag, so visibility follows the same rule as before.

The second duplication is text styling. The title branch calls setText, setTextSize and setTextColor with UZUtility.parseCssColor. The snippet branch repeats the same three calls with its own values. A small private helper taking the TextView, text, size and color string covers both. The title's else branch, which only clears the text with setText(""), stays as it is, because it deliberately does not touch size or color.

The title layout params that fill the height are created unconditionally, even though they are only used when there is no snippet. I build them inline in the else branch instead. The snippet branch already builds its wrap-content params inline, so the two branches now read the same way.

I consider going further and dropping the if (annotation!=null) guard around the badge code. annotation.getBgImg() already dereferences the annotation a few lines earlier, so the guard can never be false when it is reached. Removing it would re-indent the whole badge block for no change in behaviour, though, and the comment on the annotation lookup already states that an annotation must exist for every marker. I leave it. I also leave the content defaults block alone. It repeats 14 and the two colors, but it is self-contained and outside what I am simplifying here.

Two examples show that the output is unchanged. Take a marker titled "Shop" with no snippet and a loadable caption image of unset size. Before, the badge gets wrap-content params with a 5 dip right margin, ll_content is visible, the title gets full-height params and the snippet is gone. After, hasText is true, so the badge gets the same 5 dip margin up front, and the rest comes out the same. Now take a marker with a null title and a null snippet, which can only reach render through getInfoContents. Before, the badge params are set with dipToPix(5) and then patched to 0, and ll_content is gone. After, hasText is false, the margin is 0 when setLayoutParams is called, and ll_content is gone.

Edge cases follow from the flag being computed the same way as the old condition. An empty-string title with a snippet gives hasText true, and the title still gets setText("") with its size and color, because the title != null test is untouched. A null title with a snippet also gives hasText true and clears the title text. When no caption image loads, the badge is hidden and no params are built, as before, so the margin question never comes up. Reading the title and snippet earlier only moves two getters on the marker ahead of the annotation lookup. That is harmless, since the lookup uses marker.getId() and does not depend on them.

Nothing outside the class changes. The constructor signature that UzGoogleMap uses stays the same, and getInfoWindow and getInfoContents keep their contracts. The helper is private, needs no new imports and uses only UZUtility.parseCssColor, which the file already calls. The comment on the margin line says the gap is dropped for a badge shown alone. The comment that promised a reset "below" and the one on the removed visibility block no longer apply, so they go.

A test should render a marker with a caption image and neither title nor snippet, then assert that the badge's right margin is 0 and ll_content is GONE. With a title present, it should assert the margin is 5 dip converted to pixels. Rendering these two markers one after the other on the shared view matters most, because the views are reused. The second result must not depend on the first, and the visible text must carry the size and color from the content object.

@@ -63,9 +63,12 @@
         LinearLayout ll_root = view.findViewById(UZResourcesIDFinder.getResIdID("ll_root"));
         LinearLayout ll_content = view.findViewById(UZResourcesIDFinder.getResIdID("ll_content"));
         ImageView badge = view.findViewById(UZResourcesIDFinder.getResIdID("badge"));
-        LinearLayout.LayoutParams badgeLayoutParams = null;
         TextView titleUi = view.findViewById(UZResourcesIDFinder.getResIdID("title"));
         TextView snippetUi = view.findViewById(UZResourcesIDFinder.getResIdID("snippet"));
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+        // With neither a title nor a snippet, only the badge is shown.
+        boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(snippet);
         // The annotation is looked up by marker id, so one must be stored for every marker shown.
         Annotation annotation = mUzGoogleMap.getMarkMap().get(marker.getId());
         String bgImg = annotation.getBgImg();
@@ -86,23 +89,21 @@
                 int captionHeight=annotation.getCaptionHeight();
                 // The badge is resized if at least one dimension is set, else wraps its image; -1
                 // means unset, and with one side left at -1 that side is passed as MATCH_PARENT.
+                LinearLayout.LayoutParams badgeLayoutParams;
                 if (captionWidth!=-1||captionHeight!=-1){
                     badgeLayoutParams=new LinearLayout.LayoutParams(captionWidth, captionHeight);
                 }else {
                     badgeLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 badgeLayoutParams.gravity=Gravity.CENTER_VERTICAL;
-                // A 5 dip gap separates the badge from the text. It is set to 0 below when there
-                // is no text.
-                badgeLayoutParams.rightMargin=UZUtility.dipToPix(5);
+                // A 5 dip gap separates the badge from the text. A badge shown alone needs no gap.
+                badgeLayoutParams.rightMargin=hasText ? UZUtility.dipToPix(5) : 0;
                 badge.setLayoutParams(badgeLayoutParams);
                 badge.setImageBitmap(localImage);
             }else {
                 badge.setVisibility(View.GONE);
             }
         }
-        String title = marker.getTitle();
-        String snippet = marker.getSnippet();
         JSONObject content = annotation.getContent();
         // These defaults are used when content is null. Each key in content also falls back to the
         // same value on its own. setTextSize treats the numbers as sp.
@@ -116,21 +117,9 @@
             snippetSize=content.optInt("snippetSize",14);
             snippetColor=content.optString("snippetColor","#ff7f7f7f");
         }
-        LinearLayout.LayoutParams titleLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // With neither a title nor a snippet, only the badge is shown, so it needs no right
-        // margin.
-        if (TextUtils.isEmpty(title)&&TextUtils.isEmpty(snippet)){
-            ll_content.setVisibility(View.GONE);
-            if (badgeLayoutParams!=null){
-                badgeLayoutParams.rightMargin=0;
-            }
-        }else {
-            ll_content.setVisibility(View.VISIBLE);
-        }
+        ll_content.setVisibility(hasText ? View.VISIBLE : View.GONE);
         if (title != null) {
-            titleUi.setText(title);
-            titleUi.setTextSize(titleSize);
-            titleUi.setTextColor(UZUtility.parseCssColor(titleColor));
+            showText(titleUi, title, titleSize, titleColor);
         } else {
             // Clearing the text keeps an earlier marker's title from showing on this one.
             titleUi.setText("");
@@ -140,12 +129,19 @@
         if (!TextUtils.isEmpty(snippet)) {
             snippetUi.setVisibility(View.VISIBLE);
             titleUi.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            snippetUi.setText(snippet);
-            snippetUi.setTextSize(snippetSize);
-            snippetUi.setTextColor(UZUtility.parseCssColor(snippetColor));
+            showText(snippetUi, snippet, snippetSize, snippetColor);
         }else{
-            titleUi.setLayoutParams(titleLayoutParams);
+            titleUi.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             snippetUi.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives one line of the popup its text, its size in sp and its CSS color.
+     */
+    private void showText(TextView textView, String text, int size, String color) {
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(UZUtility.parseCssColor(color));
+    }
 }
